When the Baidu interaction (feed) request returns several ads, the loader always renders the first one and silently drops the rest. For a position that takes part in bidding, this can enter a lower price than the SDK actually offered. The other ads are never told they lost. A null first entry also crashes the load callback instead of failing over.

The loader should choose the best-paying usable ad when bidding is on, and keep first-usable behaviour otherwise. It should skip null entries, and report a bidding loss for every ad it received when the source loses.

Today `onNativeLoad` treats the list from `BaiduNativeManager.loadFeedAd` as if only its head mattered. It checks for a null or empty list and then assigns `list.get(0)` to `nativeResponse`. When `isPropertyFive()` holds, it prices that one response with `parseEcpmRatio(nativeResponse.getECPMLevel())` and passes the result to `setCurADSourceEcpmPrice`. Everything after that point works from the single chosen response: the wrapper built into `nativeAdData`, the price report on show, the loss report in `biddingECPMLoss`, and the reflective read in `fetchAdObject`.

This causes two concrete problems. First, under bidding, the price this source offers is whatever the first response happens to carry. If the SDK returns two ads and the second is priced higher, the loader still competes with the lower one and may lose an auction it could have won. Second, the SDK is told the outcome of only one response. `biddingFail` is called on `nativeResponse` alone, so every other response in the batch gets no result at all, even though none of them will ever be shown. There is also a smaller gap: the emptiness check covers a null or empty list, but a non-empty list whose head is null goes straight to `nativeResponse.getECPMLevel()` in bidding mode and throws inside the SDK callback.

I want one selection step that replaces `list.get(0)`. When `isPropertyFive()` is true, it compares responses by `parseEcpmRatio(getECPMLevel())` and keeps the highest. Otherwise it keeps the first non-null response, which is exactly what happens today for any list whose head is non-null. Null entries are skipped in both modes. If nothing usable is left, the method returns null. The callback then takes the same failure branch it already has for an empty list: `loadFailStat` with the existing decoded message, then `loadNext()`. That keeps the failure path identical and only widens the set of inputs that reach it.

I am putting the selection in its own private method rather than inline in the anonymous listener. The listener body already holds the pricing and wrapper construction, and the loop with its bookkeeping would bury them. A private method on the outer class is also where the state it fills in belongs.

That state is a list of the responses that were received but not chosen. I am keeping it as a final `ArrayList` field beside `nativeResponse`, which needs one new import. The selection method clears it and then adds every non-null response that is passed over. When a later candidate beats the current best on price, the previous best moves into the list. When a candidate does not win, it goes in directly. On equal prices the earlier response stays, so the order the SDK returned is still the tie-breaker. That matches the old preference for the head of the list.

`biddingECPMLoss` then reports the loss for those responses as well. It already computes `ecpmStatus` and `remoteParams` from the winning loader and calls `nativeResponse.biddingFail(ecpmStatus, remoteParams)`. After that call I iterate over the unused responses and give each the same status and parameters. They lost to the same external winner: this whole source lost, so none of its ads will be shown. I keep the existing debug log untouched. It still describes the source-level outcome, and I do not want to invent new log texts.

I considered calling `biddingSuccess` or `biddingFail` on the spares as soon as the chosen ad is shown in `doShow`, since they lost to their sibling. But `buildReportParams` takes the winning `AdLoader`. Passing this loader there is probably possible, but it depends on how the base class fills those parameters, and that still has to be checked. I would rather not guess at the SDK's meaning for a self-inflicted loss. So the spares are reported only on the path that already reports a loss, with the parameters that path already builds.

The list must not leak from one load into the next. The selection method clears it on every successful callback. But a load that ends in `onNoAd` or `onNativeFail` never reaches selection, so spares from an earlier load could linger. A later `biddingECPMLoss` would then report them a second time. To avoid that, I clear the list at the start of `loadAfterInit`, before the request parameters are built. I am not resetting `nativeResponse` there. The existing code does not, and `fetchAdObject` and `biddingECPMLoss` rely on it. Changing its lifetime is outside this task.

Here is a bidding example with two responses, A with ECPM level "120" and B with level "300". Assume `parseEcpmRatio` is monotonic in the level, as its use as a price suggests. Today, `nativeResponse` is A and the source price comes from "120". If the source loses, only A gets `biddingFail`, and B is never told anything. With the new selection, `nativeResponse` is B and the price comes from "300". A is in the unused list, and on a loss both B and A receive `biddingFail` with the same `ecpmStatus` and `remoteParams`.

In non-bidding mode, the same two responses give A today and A afterwards, because price is not consulted and A is the first non-null entry. B is kept as unused. It is told of a loss only if `biddingECPMLoss` runs, and that path already reports `nativeResponse` whenever it is non-null today. For a list of [null, C], the bidding path used to throw on `getECPMLevel()` of the null head. Now C is chosen and the list of spares is empty. For [null], or an empty or null list, the callback now fails over through `loadFailStat` and `loadNext()`, just as an empty list did before.

Pricing in bidding mode calls `parseEcpmRatio` once per candidate during selection, and once more for the winner in the existing block that sets the source price. I am leaving that block as it is rather than threading the computed price out of the helper. The duplicate call is cheap, and keeping the block unchanged means the price still comes from exactly the same expression. Parsing also happens only for non-null candidates. That avoids the crash path, though a response with a missing or odd level is still up to `parseEcpmRatio` to handle, as it is today.

Threading is not a new concern. The list is written only in `loadAfterInit` and in the SDK callback, and read in `biddingECPMLoss`. Those are the same points where `nativeResponse` is already written and read, so whatever ordering the base class guarantees for that field is probably enough for the list too. The callers construct the loader exactly as before, and the constructor, the overridden methods and the field names others might touch stay unchanged.

A test should pin down five things. A bidding load with [low, high] must end with the high response as `nativeResponse` and the low one reported on loss. A non-bidding load with several responses must keep the first. A tie under bidding must keep the earlier response. A list that is null-headed or entirely null must no longer throw, and the all-null case must reach `loadNext()`. A failed load after a successful one must not make the next `biddingECPMLoss` report the old spares.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 
 
     private NativeResponse nativeResponse;
+
+    // Responses delivered together with nativeResponse but not chosen for display;
+    // they receive the same bidding loss report as the chosen one.
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
 
     public BaiduInteractionAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams adWorkerParams,String innerChannelName) {
         super(ctx, source, position, listener, adWorkerParams,innerChannelName);
@@ -37,6 +42,7 @@
 
     @Override
     protected void loadAfterInit() {
+        unusedResponses.clear();
         RequestParameters requestParameter = createBaiduRequestParams()
                 .build();
 
@@ -66,12 +72,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = pickResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 }
                 else{
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
                     {
                         if(isPropertyFive()) {
                             double price ;
@@ -99,6 +106,42 @@
 
     }
 
+
+    // Chooses the response to render: the highest ECPM one when the position bids,
+    // otherwise the first non-null one. Ties keep the earlier response.
+    // Every other non-null response is remembered in unusedResponses.
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        unusedResponses.clear();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean compareByPrice = isPropertyFive();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (compareByPrice) {
+                    bestPrice = parseEcpmRatio(candidate.getECPMLevel());
+                }
+                continue;
+            }
+            if (compareByPrice) {
+                double price = parseEcpmRatio(candidate.getECPMLevel());
+                if (price > bestPrice) {
+                    unusedResponses.add(best);
+                    best = candidate;
+                    bestPrice = price;
+                    continue;
+                }
+            }
+            unusedResponses.add(candidate);
+        }
+        return best;
+    }
 
     // Reads the SDK's inner ad object from the response by reflection
     @Override
@@ -122,6 +165,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     remoteParams.toString());
             nativeResponse.biddingFail(ecpmStatus,remoteParams);
+            for (NativeResponse unused : unusedResponses) {
+                unused.biddingFail(ecpmStatus, remoteParams);
+            }
         }
     }
 
